intToBytes writes integers low byte first, but nothing here reads such bytes back. byteArrToInt and byteArrToLong only read high byte first, so passing them bytes from intToBytes silently gives the wrong number. There is also no low-byte-first writer for long values. Callers that need to decode such a field must reverse arrays by hand, and that breaks when intToBytes was asked for more than four bytes. The utility should support writing longs and reading ints and longs in little-endian order. This data should round-trip through it, and the existing big-endian methods should behave exactly as today.

The class has two families of integer converters. The big-endian family is intToByteArr, byteArrToInt, longToByteArr and byteArrToLong. They are paired: what one writes, the other reads. The little-endian side has only intToBytes, which fills a zeroed array through int2Bytes with byte i set to (value >> 8*i) & 0xFF for the first four positions. Nothing in the file goes the other way, and there is no long version at all. The header comment even flags intToBytes as the odd one out. Anyone who receives a field written that way has no matching reader.

Using the wrong reader goes wrong quietly. intToBytes(258, 2) gives {0x02, 0x01}. If that goes into byteArrToInt, the array is right-aligned into 00 00 02 01 and the result is 513, not 258. No exception warns the caller. A length above four fails in a different way: intToBytes(258, 6) gives 02 01 00 00 00 00, and byteArrToInt rejects any array longer than four with "字节数组转换为整型数据出错". So even reversing the array first does not help for the wider fields intToBytes is allowed to produce.

I want readers that invert intToBytes for ints and a matching little-endian writer and reader for longs. They should sit beside the existing methods and carry names that pair visibly with intToBytes: bytesToInt, longToBytes and bytesToLong. I considered adding a byte-order flag to byteArrToInt and friends. That would change signatures other code calls, and it would make a method named for network byte order take a switch to do the opposite. Separate methods leave every current call compiling and returning what it returns today. The test expectations, such as 258 from {0x01, 0x02} and the throw on a five-byte array, are untouched.

For bytesToInt, the loop ORs (b[i] & 0xFF) << (8*i) for the first four bytes, or fewer if the array is shorter. Masking before the shift stops a byte like 0xFF from sign-extending over the higher bits, the same reason byteArrToInt masks. A short array behaves as if the missing high bytes were zero. That matches how byteArrToInt zero-fills on the left, just from the other end.

The length rule is the one real design choice. intToBytes deliberately leaves positions past index 3 as zero when asked for a longer array. A reader that simply threw above four bytes, like byteArrToInt, could not read intToBytes(258, 6). A reader that silently ignored extra bytes would hide real overflow, such as a field that actually carries a value too big for an int. So bytesToInt accepts any length but throws the same exception text byteArrToInt uses if any byte beyond index 3 is non-zero. With intToBytes(258, 6) as input, the result is 258. With 02 01 00 00 01, the call throws.

bytesToLong follows the same shape with eight as the limit. It widens each masked byte to long before shifting, because shifting an int by 32 or more would wrap around. It uses the message text of byteArrToLong for the overflow case. longToBytes mirrors intToBytes: a fresh array is already zero-filled in Java, so it only writes the first min(8, length) positions. Longer arrays end in zeros, and shorter ones drop the high bytes. I do not reuse int2Bytes for it, because that helper takes an int and would silently truncate the value.

Sign handling is worth stating explicitly. intToBytes(-1, 4) gives FF FF FF FF, and bytesToInt reads that back as -1, because the top byte lands in bits 24 to 31. intToBytes(-1, 2) gives FF FF, and bytesToInt reads 65535, not -1. Missing high bytes are zero, not copies of the sign. That is the same convention as byteArrToInt({(byte)0xFF, (byte)0xFF}), which also yields 65535, so the two readers agree on the meaning of a truncated field. A caller that stored a negative number in fewer bytes has already lost information in intToBytes. The reader cannot restore it without guessing.

An empty array gives 0 from both new readers, as byteArrToLong does today. A negative length passed to longToBytes throws NegativeArraySizeException from the allocation, which is exactly what intToBytes does. I will not add a separate check there. A null array throws NullPointerException on the length access, like byteArrToInt and byteArrToLong.

Several comments have to change so they stay true. The header says intToBytes is the one little-endian method. I will rewrite it to say the low-byte-first family is intToBytes, longToBytes, bytesToInt and bytesToLong. The comment inside intToBytes already calls it the reverse of intToByteArr. I will extend it to name bytesToInt as the reader that undoes it. The byteArrToInt javadoc only says "字节数组转换为int". I will add a line in the same Chinese style saying it reads high byte first, and that data from intToBytes belongs to bytesToInt. That points the next reader away from the 513 mistake.

The new javadocs reuse the wording style of intToBytes, "低字节在前，高字节在最后", so the pair reads consistently. The inline comments follow the file's habit of giving a worked example. bytesToInt({0x02,0x01}) is 258. longToBytes(0xABCDE, 3) is {0xDE,0xBC,0x0A}, since the low byte 0xDE comes first, then 0xBC, then 0x0A.

A test should pin down several cases. The round trip bytesToInt(intToBytes(v, n)) should equal v for n of 4 and above, including negative v and n of 6. With n of 2, 258 must come back as 258 while 70000 comes back as its low 16 bits. bytesToInt must throw for 02 01 00 00 01 and accept 02 01 00 00 00. The long side needs the same checks: bytesToLong(longToBytes(0xABCDEL, 8)) equals 0xABCDEL, a nine-byte array with a trailing zero is accepted, and a non-zero ninth byte throws. Finally, the test should assert that byteArrToInt(intToBytes(258, 2)) is still 513. That documents that the big-endian reader is unchanged and that choosing the matching reader matters.

@@ -1,7 +1,9 @@
 /*
  * Converts between integers, byte arrays, hex strings and text for byte-level data handling. The
- * int and long converters mostly use big-endian order (high byte first), but intToBytes writes
- * little-endian. XOR checksums, array concatenation, fixed-width byte padding and ByteBuffer
+ * int and long converters mostly use big-endian order (high byte first), but intToBytes,
+ * longToBytes and their readers bytesToInt and bytesToLong use little-endian order (low byte
+ * first), so each family reads back what it writes. XOR checksums, array concatenation,
+ * fixed-width byte padding and ByteBuffer
  * string reads complete the set. Text encoding and decoding mostly goes through the shared,
  * mutable CHARSET_NAME, so changing it changes the output of those methods everywhere.
  */
@@ -21,6 +23,8 @@
 	
 	/**
 	 * 字节数组转换为int
+	 * <p>
+	 * 高字节在前；intToBytes 写出的低字节在前数据请用 bytesToInt 读取
 	 * 
 	 * @param b
 	 * @return
@@ -100,6 +104,24 @@
 	}
 
 	/**
+	 * 指定byte数组长度存取长整型数据(低字节在前，高字节在最后)
+	 * 
+	 * @param value
+	 * @param byteArrayLength
+	 * @return
+	 */
+	public static byte[] longToBytes(long value, int byteArrayLength) {
+		// Little-endian counterpart of longToByteArr, so longToBytes(0xABCDE, 3) gives
+		// {0xDE,0xBC,0x0A}. A new array is already zero, so lengths above 8 end in zero bytes,
+		// and shorter lengths drop the high bytes.
+		byte[] byteArray = new byte[byteArrayLength];
+		for (int i = 0; i < 8 && i < byteArrayLength; i++) {
+			byteArray[i] = (byte) ((value >> 8 * i) & 0xFF);
+		}
+		return byteArray;
+	}
+
+	/**
 	 * 字节数组转换为long
 	 * 
 	 * @param bytes
@@ -119,6 +141,30 @@
 		for (int i = 0; i < bytes.length; i++) {
 			longValue <<= 8;
 			longValue |= (bytes[i] & 0xFF);
+		}
+		return longValue;
+	}
+
+	/**
+	 * 字节数组转换为long(低字节在前，高字节在最后)
+	 * 
+	 * @param byteArray
+	 * @return
+	 * @throws Exception
+	 */
+	public static long bytesToLong(byte[] byteArray) throws Exception {
+		// Reverse of longToBytes. Bytes past index 7 are accepted only when zero, which is what
+		// longToBytes writes there; any other value would not fit in a long.
+		for (int i = 8; i < byteArray.length; i++) {
+			if (byteArray[i] != 0) {
+				throw new Exception("字节数组转换为长整型数据出错");
+			}
+		}
+		long longValue = 0;
+		// Missing high bytes read as zero, and each byte is widened before shifting so shifts of
+		// 32 or more do not wrap.
+		for (int i = 0; i < 8 && i < byteArray.length; i++) {
+			longValue |= ((long) (byteArray[i] & 0xFF)) << (8 * i);
 		}
 		return longValue;
 	}
@@ -381,7 +427,8 @@
 	public static byte[] intToBytes(int value, int byteArrayLength) {
 		// Writes little-endian, the reverse of intToByteArr, so intToBytes(258, 2) gives
 		// {0x02,0x01}. Lengths above 4 leave the extra bytes zero, and shorter lengths drop the
-		// high bytes.
+		// high bytes. Read the result back with bytesToInt; byteArrToInt would read {0x02,0x01}
+		// as 513.
 		byte[] byteArray = new byte[byteArrayLength];
 		int2Bytes(value, byteArray);
 		return byteArray;
@@ -394,6 +441,30 @@
 		for (int i = 0; i < 4 && i < byteStore.length; i++) {
 			byteStore[i] = (byte) ((value >> 8 * i) & 0xFF);
 		}
+	}
+
+	/**
+	 * 字节数组转换为int(低字节在前，高字节在最后)
+	 * 
+	 * @param byteArray
+	 * @return
+	 * @throws Exception
+	 */
+	public static int bytesToInt(byte[] byteArray) throws Exception {
+		// Reverse of intToBytes, so {0x02,0x01} gives 258. Bytes past index 3 are accepted only
+		// when zero, which is what intToBytes writes there; any other value would not fit.
+		for (int i = 4; i < byteArray.length; i++) {
+			if (byteArray[i] != 0) {
+				throw new Exception("字节数组转换为整型数据出错");
+			}
+		}
+		int intValue = 0;
+		// Missing high bytes read as zero, so {0xFF,0xFF} gives 65535 rather than -1, the same
+		// convention byteArrToInt uses for short input.
+		for (int i = 0; i < 4 && i < byteArray.length; i++) {
+			intValue |= (byteArray[i] & 0xFF) << (8 * i);
+		}
+		return intValue;
 	}
 	
 	/**
